ModeTaskQueue can only take its head task conditionally by dispatch mode. A worker with any other criterion has to take the task and put it back, which can cost the task its place. Please add `takeTaskIf(condition)`, which takes the head only if the caller's condition accepts it and otherwise returns null without removing anything.

A refusal must also be trustworthy. With several consumers, `takeTaskForMode` can return null because of a task that was not the head it had read. Both calls should then look again. Apart from that, `takeTaskForMode` should behave as it does today.

The mode check sits in the middle of the lock-free loop of `takeTaskForMode`, as `(element as Task).mode == mode`. Everything around that line deals with segments, indices and concurrent consumers, and none of it depends on what is being compared. A caller that wants to judge the head by something else has no way in, although the loop could serve it unchanged. Taking the task and adding it again is a poor substitute, because another thread can act on the queue in between and the task probably ends up at the tail.

The second problem is in the refusal. The loop reads the element with `cur.array[cur.mask and head]`, using a head index it decoded from the state earlier. An accepted element is still protected, because the following comment says that a failed compare-and-set means the state changed concurrently. A refused element has no such protection: when the mode differs, the code falls through with a null result and never asks whether the element was really the head. An open condition makes this more important, since callers will read null as a verdict on the current head.

Suppose `cur.mask` is 7 and a consumer looking for mode A has read head 2. Before it reads the slot, other consumers take index 2 and the next few, and producers advance until index 10 is written. Since 10 and 7 is 2, that task lands in the same slot. If it has mode B, the present check fails and the call returns null, even if the task now at the head has mode A. With the new check, the refusal rereads the state, finds a head other than 2 and goes round the loop again with fresh indices.

In the quiet case nothing changes. If the head is 2, its task has mode B and nobody else touches the queue, the reread still gives 2 and the call for mode A returns null as before. A call for mode B goes straight to the branch that computes `newHead`, with no additional read. `takeTaskIf { false }` returns null on the same queue and leaves the task there, while `takeTaskIf { it.mode == mode }` gives the same answer as `takeTaskForMode(mode)`.

I put the loop in one private inline function, `takeHeadIf`, and let both public functions call it. Making `takeTaskForMode` call `takeTaskIf` directly would be shorter, but the lambda captures `mode`, so each call would probably allocate an object on what is likely a hot path. Making `takeTaskIf` itself inline would copy accesses to `_state` and `_cur` into other classes, which I would rather keep inside the queue. Copying the loop for a second criterion would leave two versions of delicate code to maintain.

The recheck compares only the head bits, not the whole state. A producer that merely appends moves the tail, and that does not make the refusal wrong, so retrying for it would be wasted work. A retry happens only when the head has moved, which means another consumer has made progress, so the loop stays lock-free. A segment frozen in the meantime with the same head does not matter either, because the element was the head when the state was first read. With a single consumer nobody else moves the head, so the recheck is skipped through `cur.singleConsumer`.

The condition now runs inside a retry loop, and callers have to know that. It can be called several times in one take, and it can see a task that another consumer has already removed. It should therefore be quick and free of side effects, and the KDoc of `takeTaskIf` says so. If it throws, the exception reaches the caller before any removal is attempted, so the task stays in the queue.

Tests should pin down that an accepting condition returns the head, that a refusing one returns null and leaves the same task to be taken next, and that an empty queue returns null without calling the condition. The stale refusal needs a stress test with several consumers and producers on a small segment. Because the class is open, I still have to check that no subclass already declares `takeTaskIf`.

@@ -1,6 +1,7 @@
 /*
- * Extends the lock-free queue with a conditional take that removes the head task only when its
- * dispatch mode matches, leaving the queue unchanged otherwise.
+ * Extends the lock-free queue with conditional takes that remove the head task only when its
+ * dispatch mode matches or when a condition given by the caller accepts it, leaving the queue
+ * unchanged otherwise.
  */
 package unnamed
 
@@ -8,7 +9,23 @@
     /**
      * Takes the first element only if it is for the given [mode] atomically
      */
-    fun takeTaskForMode(mode: DispatchMode): Task? {
+    fun takeTaskForMode(mode: DispatchMode): Task? = takeHeadIf { it.mode == mode }
+
+    /**
+     * Takes the first element only if the given [condition] accepts it atomically, and returns
+     * null without removing anything otherwise.
+     *
+     * The [condition] runs inside a retry loop. It may be called several times during one take,
+     * also with a task that another consumer has just removed, so it must be quick and free of
+     * side effects.
+     */
+    fun takeTaskIf(condition: (Task) -> Boolean): Task? = takeHeadIf(condition)
+
+    /**
+     * The loop behind both conditional takes. It is inline so that [takeTaskForMode] does not
+     * allocate a lambda on every call.
+     */
+    private inline fun takeHeadIf(condition: (Task) -> Boolean): Task? {
         while (true) { // lock-free loop on cur
             val cur = cur
             var result: Any?
@@ -28,6 +45,8 @@
                 if (cur.mask and tail == cur.mask and head) {
                     break
                 }
+                // With several consumers the slot may already have been emptied and refilled since
+                // the state was read, so the element alone does not prove that it is the head.
                 val element = cur.array[cur.mask and head]
                 if (element == null) {
                     // slot not yet filled by a concurrent producer
@@ -37,7 +56,14 @@
                         continue
                     }
                 } else if (element !is Segment.Placeholder) {
-                    if ((element as Task).mode == mode) {
+                    if (!condition(element as Task)) {
+                        // A refusal counts only if the refused task was the head. When the head
+                        // has moved on, the loop looks at the new one instead.
+                        val currentHead = (cur._state.value and 0x3fffffffL).toInt()
+                        if (!cur.singleConsumer && currentHead != head) {
+                            continue
+                        }
+                    } else {
                         // The index wraps within 30 bits, so head 0x3fffffff advances to 0.
                         val newHead = (head + 1) and 0x3fffffff
                         // A failed compare-and-set means the state changed concurrently, and with
@@ -63,7 +89,7 @@
                 break
             }
             // Any result except the frozen marker is returned, including null for an empty queue
-            // or a non-matching head.
+            // or a head that the condition refuses.
             if (result !== Segment.REMOVE_FROZEN) return result as Task?
             _cur.compareAndSet(cur, cur.next()) // help freeze
         }
